An exhibitor's product list shows a strip of child categories, but the view model can only load products for the category or root category it was opened with. The screen should be able to narrow the list to one of those child categories and to go back to the full list. The strip must stay the same while narrowed, and the "All" header must not sit above a partial list.

Each page request takes its category filter from `categoryId` and `rootCategoryId`, and both fields are private. When `categoryId` is set, it goes into `filterBuilder.categoryIds`, and the same value is preferred as `category`, the separate argument of the repository call. `concatItems` builds a `CategoryList` for the strip, yet nothing near these fields lets the screen say that one entry of that strip is chosen. The missing piece is a selection that can change while the list is open.

The simplest idea is to make `categoryId` itself changeable, but that field feeds both the filter and `category`. The `category` argument probably decides whose children come back for the strip. Overwriting `categoryId` would then replace the strip with the children of the chosen child, often none, and the opening category would be lost as the way back. I therefore keep the selection in its own nullable property, `selectedCategoryId`. It replaces `categoryId` in the filter only, while `category` is still computed from the opening ids.

Suppose the list is opened with root "r1" and no `categoryId`. Today every request filters on root "r1" and passes "r1" as `category`, whichever child the user wants. With "c7" selected, the filter holds category "c7" and root "r1", and `category` is still "r1". If the list is opened with "c1" and "c7" is selected, the category filter changes from "c1" to "c7" and `category` stays "c1". Setting the selection back to null restores the filter from the opening ids. The combination of a category filter and a root filter is not new, because the present code already sends both when both ids are set.

A new selection has to start the list again, since products from two filters must not be merged. The setter follows the pattern of `search`: an equal value returns early, and any other value is stored before `refresh()` runs. The opening ids have to be in place by then, so the property's comment says that `init` must run first. The header needs care too: `categoryHeaderId` is `R.string.common_all` whenever categories exist, which would label a narrowed list as "All". It now also requires that nothing is selected. The selection starts as null, so the filter and the header stay as they are until a caller sets it.

A test should capture the filter and the `category` argument for the "r1" and "c7" case, then clear the selection and expect the opening filter again. It should also check that the header id is null while "c7" is selected and returns afterwards, and that setting "c7" twice refreshes once. `ExhibitorProductsFragment` creates this view model and still has to pass strip taps to the new property. I also have to check whether it ever reuses one instance for another opening category, because the selection would then need clearing.

@@ -56,6 +56,19 @@
     private var categoryId: String? = null
     private lateinit var eventId: String
 
+    /**
+     * Id of the child category that the list is narrowed to, or null for everything in the
+     * category the list was opened with. A change reloads the list, so init must run first. The
+     * category strip keeps showing the children of the opening category.
+     */
+    var selectedCategoryId: String? = null
+        set(value) {
+            // Selecting the same category again does not start another refresh.
+            if (value == field) return
+            field = value
+            refresh()
+        }
+
     // Changing the search text reloads the list
     var search: String? = null
         set(value) {
@@ -97,9 +110,12 @@
         list: List<ProductsListItem>
     ): List<ProductsListItem> {
         // An empty category list becomes null, so no category strip is shown, and the "All" header
-        // id is set only when categories exist.
+        // id is set only when categories exist and none of them is selected, because a narrowed
+        // list does not hold all products.
         val categories = (categories?.takeIf { it.isNotEmpty() })?.let(::CategoryList)
-        val categoryHeaderId = R.string.common_all.takeIf { !categories?.categories.isNullOrEmpty() }
+        val categoryHeaderId = R.string.common_all.takeIf {
+            selectedCategoryId == null && !categories?.categories.isNullOrEmpty()
+        }
 
         // Only the first ProductList on each side is used, and the old products come before the
         // new ones.
@@ -180,10 +196,10 @@
         val filterBuilder = Core_ProductsFilterInput.builder()
 
         // These locals shadow the fields; each non-null id goes into the filter as a one-element
-        // list.
-        var categoryId: String? = null
-        this.categoryId?.let {
-            categoryId = it
+        // list. A selected category takes the place of categoryId in the filter.
+        val categoryId = this.categoryId
+        val filterCategoryId = selectedCategoryId ?: categoryId
+        filterCategoryId?.let {
             filterBuilder.categoryIds(listOf(it))
         }
 
@@ -195,7 +211,8 @@
 
         // categoryId wins over rootCategoryId, so with "c1" and "r1" both filters are set but "c1"
         // is passed. If both are null, error throws IllegalStateException before any request is
-        // built.
+        // built. The selected category is left out here, so that the category strip still belongs
+        // to the opening category.
         val category = categoryId ?: rootCategoryId ?: error("Either category or root category has to be non-null")
 
         // Requests 50 products after the current cursor.
